If adding the selected contact groups to the audience fails partway, the groups posted before the failure stay in the audience. Pressing Continue again starts over from the first checked group and posts those groups a second time. The server is unlikely to accept a duplicate, so the retry can stop at the very first group and never get further. A retry should post only the groups the audience is still missing.

If the user has unchecked a group that was already added, the retry should not leave that group in the audience, so that the audience matches the current selection.

Today Continue calls addCheckedItems, removes repeated references from checkedItemsList, shows progress and calls addContactGroupToAudience. That method resets addGroupIndex to 0 and posts checkedItemsList.get(0). A step's callback posts the next group only when the response is a 201. Any other code goes through handleErrorAddContactGroupToAudience, which shows a dialog, brings back the action bar and hides the progress view. The step then calls callback.onFailure(null, null), and the chain simply stops. Nothing records which groups reached the audience before the stop.

checkedItemsList is cleared only in onActivityResult, after MessageControlCenter returns. So after a failed step the user is back on the list with the same selection and presses Continue again. Every checked group is posted again starting from index 0, including the ones the server already accepted. The server would most likely refuse a duplicate membership. That refusal stops the chain at the first group, because anything but a 201 ends it. The user cannot get past a transient failure without leaving the screen.

For example, with A, B and C checked, A gets its 201 and B gets a 500. At that point the audience holds A. On the next Continue the present code posts A, B, C in that order. With the change I have in mind, it posts only B and then C, and MessageControlCenter opens after C's 201.

To do that I need to remember, per audience, which groups were posted successfully. I will keep a list of groups added to the current audience, and the step callback appends the group at addGroupIndex before advancing the index. Each Continue then builds a fresh pending list from checkedItemsList, skipping anything already in the added list. addGroupIndex becomes a position in that pending list instead of in checkedItemsList. The progress text and the next call read from the same list, so the "adding" message keeps naming the group actually being posted.

The membership test compares by reference. That is the same notion of "same group" the Continue handler's duplicate pass already uses, and it holds because the search code filters the full list into the very same ContactGroup objects. I considered ContactGroup.equals instead, which addCheckedItems relies on when removing. But that would make the skip rule differ from the dedupe rule two lines above it, so I stay with identity.

The harder case is a group that was added before the failure and has since been unchecked. The only removal the interface offers here is deleteContactGroupFromAudience, which takes just the audience id. It is probably an "all groups of this audience" delete, since onActivityResult uses it to undo a whole upload. I cannot drop a single group.

So when any added group is no longer among the checked ones, the new upload entry point first deletes the audience's groups. On success it empties the added list and posts every checked group from scratch. Without that, the audience would quietly carry a group the user deselected into MessageControlCenter.

That rollback needs deleteContactGroupsFromAudience to continue with the upload on success instead of ending the sequence. Right now its onResponse begins by hiding the progress view and showing the action bar for every outcome, and only then reads the status code. I will give it a Runnable parameter. When that parameter is set and the response is a 200, the Runnable runs and the method returns before touching the progress view or the bar, so the upload carries on behind the same spinner.

Every other outcome keeps its present handling: a non-200 shows its dialog, and a transport failure shows the generic 500 dialog, both after hiding progress and showing the bar. In those cases the added list stays as it is, so the next Continue tries the rollback again. onActivityResult passes null, which keeps its behavior exactly as today. The method's comment, which says every outcome hides the progress view first, has to be corrected.

Another option would be to always delete the audience's groups before every upload and post everything. That is simpler, but it costs an extra request on every normal Continue. In the common case the added list is empty and nothing needs undoing. I would rather delete only when the audience holds something the user no longer wants.

When the pending list turns out to be empty, because every checked group was already added, there is nothing to post. addContactGroupToAudience then opens MessageControlCenter straight away. To avoid writing the intent code twice, I will move the launch into its own method and call it from both the empty case and the last successful step. It still uses request code 4 and puts the scenario under "Scenario", as before.

onActivityResult must forget the added groups whenever it starts the delete, and it clears checkedItemsList at that point anyway. I will clear the new list next to it, unconditionally within the resultCode 4 or 1 branch. If that delete fails, the server keeps the groups while the screen believes the audience is empty. A later Continue would then post them again, which is the same as today and no worse. Because the added list is an instance field, it is probably lost when the activity is recreated. A retry after recreation falls back to posting everything, as it does now.

The Continue handler and its delayed one-second path both call the new upload entry point instead of addContactGroupToAudience, so the okClientExist wait still applies once before the first request. During the rollback the progress text reads contact_group_progress, the same string onActivityResult uses while deleting. It then switches to "adding" plus a group name when posting begins.

The class comment says Continue posts the checked groups one at a time, and the addGroupIndex and addContactGroupToAudience comments name checkedItemsList. All three need rewording to match.

A test should pin down several things, with a fake APIInterface. First, a 201 for A followed by a 500 for B, then another Continue, produces exactly the posts B and C. Second, unchecking A after that failure produces one delete and then posts for B and C only. Third, when every checked group was already added, Continue opens MessageControlCenter with no add request. Fourth, a failed rollback delete shows its dialog and leaves the added list untouched.

@@ -4,7 +4,8 @@
  * an audience, whose success callback then fetches them. The list can be filtered through a
  * SearchView, and checked flags live on the ContactGroup objects themselves, so filtered and full
  * lists share one selection. Continue gathers the checked groups into checkedItemsList and posts
- * them one at a time, then opens MessageControlCenter; when that returns, the audience's groups
+ * the ones the audience does not hold yet one at a time, so a Continue after a failed step picks
+ * up where it stopped, then opens MessageControlCenter; when that returns, the audience's groups
  * are deleted and the list is cleared. Before each request sequence the code checks for a shared
  * HTTP client and waits one second if it had to ask for one, and back, home and onDestroy hand the
  * scenario back with result code 1.
@@ -92,7 +93,18 @@
     private DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
     private BuildScenario buildScenario;
     /**
-     * Position in checkedItemsList of the group currently being posted; reset to 0 on each upload
+     * Groups already posted to the current audience with a 201, in the order they were added. A
+     * Continue after a failed step posts only the checked groups missing from it, and it is
+     * cleared whenever the audience's groups are deleted.
+     */
+    private List<ContactGroup> addedToAudienceList = new ArrayList<>();
+    /**
+     * The checked groups the current upload still has to post, rebuilt on each upload from
+     * checkedItemsList without the groups in addedToAudienceList.
+     */
+    private List<ContactGroup> pendingGroupsList = new ArrayList<>();
+    /**
+     * Position in pendingGroupsList of the group currently being posted; reset to 0 on each upload
      * and advanced by addGroupCallback.
      */
     int addGroupIndex;
@@ -702,11 +714,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                addContactGroupToAudience();
+                                uploadCheckedGroups();
                             }
                         },1000);
                     } else {
-                        addContactGroupToAudience();
+                        uploadCheckedGroups();
                     }
                 } else {
                     ErrorManager.showNoContactGroupSelectedError(ContactGroupsActivity.this);
@@ -716,30 +728,88 @@
     }
 
     /**
-     * Posts the checked groups one at a time, each success sending the next. checkedItemsList must
-     * be non-empty and buildScenario.audience non-null before this runs.
+     * Starts the upload for the checked groups. When a group added by an earlier, interrupted
+     * upload is no longer checked, the audience's groups are deleted first and every checked group
+     * is posted again, since the groups can only be removed from the audience all at once.
+     */
+    private void uploadCheckedGroups() {
+        boolean uncheckedGroupAdded = false;
+        for (ContactGroup addedGroup : addedToAudienceList) {
+            if (!containsSameGroup(checkedItemsList, addedGroup)) {
+                uncheckedGroupAdded = true;
+                break;
+            }
+        }
+        if (uncheckedGroupAdded) {
+            progressTextView.setText(getString(R.string.contact_group_progress));
+            deleteContactGroupsFromAudience(new Runnable() {
+                @Override
+                public void run() {
+                    addedToAudienceList.clear();
+                    addContactGroupToAudience();
+                }
+            });
+        } else {
+            addContactGroupToAudience();
+        }
+    }
+
+    /**
+     * Compares by reference, like the duplicate check in onClick, so only the very same
+     * ContactGroup object counts.
+     */
+    private static boolean containsSameGroup(List<ContactGroup> groups, ContactGroup group) {
+        for (ContactGroup candidate : groups) {
+            if (candidate == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Request code 4; onActivityResult tests only the result code, 4 or 1, not this request code.
+     */
+    private void openMessageControlCenter() {
+        Intent i = new Intent(ContactGroupsActivity.this, MessageControlCenter.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Scenario", buildScenario);
+        i.putExtras(bundle);
+        startActivityForResult(i, 4);
+    }
+
+    /**
+     * Posts the checked groups not yet in the audience one at a time, each success sending the
+     * next. When every checked group is already there, the control center opens at once.
+     * checkedItemsList must be non-empty and buildScenario.audience non-null before this runs.
      */
     private void addContactGroupToAudience() {
         addGroupIndex = 0;
-        // Adds the checked groups one after another, then opens the message control center
+        pendingGroupsList = new ArrayList<>();
+        for (ContactGroup checkedGroup : checkedItemsList) {
+            if (!containsSameGroup(addedToAudienceList, checkedGroup)) {
+                pendingGroupsList.add(checkedGroup);
+            }
+        }
+        if (pendingGroupsList.isEmpty()) {
+            openMessageControlCenter();
+            return;
+        }
+        // Adds the pending groups one after another, then opens the message control center
         addGroupCallback = new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // With three groups, the requests go for indexes 0, 1 and 2; after the third
-                // success the index becomes 3, which is not below 3, so the control center opens.
+                // With three pending groups, the requests go for indexes 0, 1 and 2; after the
+                // third success the index becomes 3, which is not below 3, so the control center
+                // opens.
+                addedToAudienceList.add(pendingGroupsList.get(addGroupIndex));
                 addGroupIndex++;
-                if(addGroupIndex < checkedItemsList.size()) {
-                    String text = getString(R.string.adding) + checkedItemsList.get(addGroupIndex).groupName;
+                if(addGroupIndex < pendingGroupsList.size()) {
+                    String text = getString(R.string.adding) + pendingGroupsList.get(addGroupIndex).groupName;
                     progressTextView.setText(text);
-                    addContactGroupToAudienceWithCallback(checkedItemsList.get(addGroupIndex), addGroupCallback);
+                    addContactGroupToAudienceWithCallback(pendingGroupsList.get(addGroupIndex), addGroupCallback);
                 } else {
-                    Intent i = new Intent(ContactGroupsActivity.this, MessageControlCenter.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Scenario", buildScenario);
-                    i.putExtras(bundle);
-                    // Request code 4; onActivityResult tests only the result code, 4 or 1, not
-                    // this request code.
-                    startActivityForResult(i, 4);
+                    openMessageControlCenter();
                 }
             }
 
@@ -752,7 +822,7 @@
                 }
             }
         };
-        addContactGroupToAudienceWithCallback(checkedItemsList.get(addGroupIndex), addGroupCallback);
+        addContactGroupToAudienceWithCallback(pendingGroupsList.get(addGroupIndex), addGroupCallback);
     }
 
     /**
@@ -823,8 +893,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result of 4 or 1 restores the scenario from data, which must carry extras. If any
-        // groups had been added, the delete call for the audience id is started. The checked list
-        // is cleared right after the delete is started, not after it finishes.
+        // groups had been added, the delete call for the audience id is started. The checked and
+        // added lists are cleared right after the delete is started, not after it finishes.
         if (resultCode == 4 || resultCode == 1) {
             buildScenario = (BuildScenario) data.getExtras().getSerializable("BuildScenario");
 
@@ -838,34 +908,41 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            deleteContactGroupsFromAudience();
+                            deleteContactGroupsFromAudience(null);
                         }
                     },1000);
                 } else {
-                    deleteContactGroupsFromAudience();
+                    deleteContactGroupsFromAudience(null);
                 }
             }
             checkedItemsList.clear();
+            addedToAudienceList.clear();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * One call removes the groups from the audience by id. Every outcome first hides the progress
-     * view and shows the action bar, and only a non-200 response raises a dialog; there is no
-     * retry.
-     */
-    private void deleteContactGroupsFromAudience() {
+     * One call removes the groups from the audience by id. When onDeleted is given and the
+     * response is a 200, it runs with the progress view still up. Every other outcome first hides
+     * the progress view and shows the action bar, and only a non-200 response raises a dialog;
+     * there is no retry.
+     */
+    private void deleteContactGroupsFromAudience(final Runnable onDeleted) {
         deleteContactGroupsInAudienceCallback = apiInterface.deleteContactGroupFromAudience(buildScenario.audience.audienceID);
         deleteContactGroupsInAudienceCallback.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int statusCode = response.code();
+                // A rollback before a new upload goes on posting behind the same progress view
+                if (onDeleted != null && response.isSuccessful() && statusCode == 200) {
+                    onDeleted.run();
+                    return;
+                }
                 new ContactGroupsActivity().showProgress(false, ContactGroupsActivity.this);
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().show();
                 }
-                int statusCode = response.code();
                 if (!response.isSuccessful() || statusCode != 200) {
                     if (statusCode == 500) {
                         ErrorManager.show500Error(ContactGroupsActivity.this, false, true, buildScenario);
